A menu row can already be marked as a switch row through its type, but the only way to do so is to pass a bare 1, and the row has nowhere to hold whether its switch is on or off. Screens with switch rows have to keep that state elsewhere and rewrite the tip by hand whenever it flips. Let a row say plainly that it is a switch, carry its own on/off state, and offer a different tip for each state. Rows built the way they are today must behave exactly as before.

The bean holds a row's type as a plain int, and the comment above that field says only that it defaults to 0. Nothing in the class says what any value means. The meaning lives with the users: LineMenuAdapter treats type 1 as a switch, and SettingPrivacyFgt builds its rows with setType(1). So a switch row already exists in practice, while the model that describes it knows only a number.

The larger gap is the state. The flags here cover the separator, the more indicator, the tip and the red dot, and none of them can say whether a switch is on. A screen that wants to remember this probably keeps a parallel variable or reads it back from the view. For a recycled list row the view is a poor place to keep state, and the bean is the natural one, since it already travels with the row into onBind.

The tip has the same problem at one remove. getTip returns the single stored string, whatever the type. A privacy switch often needs one sentence when it is on and another when it is off, and today the caller must call setTip on every flip. If one handler forgets, the text contradicts the switch.

I start by giving the two known values names, TYPE_NORMAL for 0 and TYPE_SWITCH for 1. The numbers must stay as they are, because callers pass the literal 1 and the adapter compares against it. An enum would read better, but it would change the signatures of getType and setType and break those lines, so int constants are the compatible choice. The comment on the field then refers to the names instead of a bare 0.

Next comes a boolean isSwitchOn, starting as false like the other flags apart from isShowMore. It gets a getter, a setter and a toggleSwitch method that flips it and returns the new value, which suits a click handler that has to pass the result on. I also want an isSwitch query, so that the comparison with the type is written once inside the bean and getTip can rely on it.

For creating such a row, a constructor is the first thing this class suggests, but it does not fit. Title, icon and one boolean is already the form that takes the separator flag, so a second constructor with title, icon and state would have the same signature. Adding both booleans would avoid the clash, yet two neighbouring booleans are easy to swap without any complaint from the compiler. A named static method, switchRow, says what it builds and takes only the state. The separator can still be turned on with its setter.

switchRow leaves isShowMore alone. It is tempting to turn the indicator off for a switch, but SettingPrivacyFgt calls setShowMore(true) on rows of type 1, so the adapter may well use that view for the switch itself. That still has to be checked, and until then the factory should not hold an opinion. Its comment says that isShowMore stays true.

For the tips I add two strings, tipOn and tipOff, set together by setSwitchTips, and let getTip choose. The alternative is a separate getter for the tip of the current state, but the adapter already puts getTip into its info text, so a new getter would do nothing until every reader switched to it. Putting the choice inside getTip lets existing readers benefit without a change. The cost is that getTip stops being a trivial accessor, which is why it gets a comment.

The order inside getTip keeps old rows safe. The method looks at the state tips only when the row is a switch, and falls back to the ordinary tip when the one for the current state is null. No row built today has state tips, so every one of them reaches the same return as now. Take a row of type 0 with setTip("已是最新版本"): getTip gives that string under the present code, and it gives the same string afterwards because the switch branch is skipped. A row made with setType(1) and a tip of "Only friends" also returns "Only friends" in both versions, since both state tips are null.

Now take a switch row created as on, with "Visible to everyone" for the on state and "Hidden" for the off state. In the present class this cannot be expressed; getTip can only return whatever setTip last stored, so after a flip it still says "Visible to everyone" unless the caller rewrites it. With the new code getTip returns "Visible to everyone" at first, toggleSwitch returns false, and the next getTip returns "Hidden". If only the off tip was given and the on tip is null, the on state uses the ordinary tip instead.

The difference between null and an empty string matters here. Null means that no special tip exists, so the ordinary one is used. An empty string is a real answer and is returned as it is, which lets a caller have no text in one state; the adapter derives the tip flag from whether the text is empty, so that probably hides the tip there. Another consequence is that setTip on a switch row has no visible effect in a state that has its own tip. That follows from the fallback rule, and I state it in the comment on setSwitchTips, together with the fact that isShowTip is left untouched.

The state and the state tips are kept whatever the type is, so the order in which setType, setSwitchOn and setSwitchTips are called does not matter. Rejecting setSwitchOn on a plain row would only make building a row fragile. The comment at the top of the class also needs a sentence, because a reader who stops there would otherwise miss what a switch row carries. BaseModel may make these beans serializable, so it is worth checking that none are stored between app versions; for menu rows built in code that is unlikely.

A test should pin the constants to 0 and 1, since callers depend on the literals. It should check that a new bean has type 0, is not a switch and is off, and that setType(1) alone makes isSwitch true. For the tips it should cover both states, a null tip for one state falling back to the ordinary tip, an empty one being returned unchanged, and a plain row ignoring state tips altogether. Finally, it should check that toggleSwitch returns the value that isSwitchOn then reports, and that switchRow leaves isShowMore true.

@@ -3,7 +3,8 @@
  * display flags for the separator, the more indicator, the tip and a red dot. It also stores an
  * ItemPosition from LineMenuAdapter, which is null until setItemPosition is called. The two
  * convenience constructors fill only the title, icon, separator flag and, in the four-argument
- * form, the tip. Every other field keeps its default.
+ * form, the tip. Every other field keeps its default. A switch row, made by switchRow or by
+ * setType(TYPE_SWITCH), also carries its on/off state and may have a separate tip for each state.
  */
 package com.almefen.view.rebuild.model;
 
@@ -11,6 +12,15 @@
 import com.almefen.view.rebuild.ui.adapters.LineMenuAdapter;
 
 public class MyListMenuBean extends BaseModel {
+    /**
+     * A plain row. Rows have this type unless setType is called.
+     */
+    public static final int TYPE_NORMAL = 0;
+    /**
+     * A row with an on/off switch. LineMenuAdapter checks for this value.
+     */
+    public static final int TYPE_SWITCH = 1;
+
     private int res;
     private String title;
     private boolean isShowLine10dp;
@@ -20,12 +30,21 @@
      */
     private boolean isShowMore = true;
     /**
-     * Defaults to 0 when it is not set through setType.
+     * One of the TYPE constants. Defaults to TYPE_NORMAL when it is not set through setType.
      */
     private int type;
     private String tip;
     private boolean isShowRedDot;
     private boolean isShowTip;
+    /**
+     * State of a switch row. It has no meaning for rows of another type.
+     */
+    private boolean isSwitchOn;
+    /**
+     * Tips for the two states of a switch row. Null means that the state uses the ordinary tip.
+     */
+    private String tipOn;
+    private String tipOff;
     private LineMenuAdapter.ItemPosition mItemPosition;
 
     public MyListMenuBean() {
@@ -49,6 +68,17 @@
         this.res = res;
         this.tip = tip;
         this.isShowLine10dp = isShowLine10dp;
+    }
+
+    /**
+     * Creates a switch row in the given state. The separator is off, isShowMore stays true and no
+     * tip is set; use the setters to change any of these.
+     */
+    public static MyListMenuBean switchRow(String title, int res, boolean isSwitchOn) {
+        MyListMenuBean bean = new MyListMenuBean(title, res, false);
+        bean.type = TYPE_SWITCH;
+        bean.isSwitchOn = isSwitchOn;
+        return bean;
     }
 
     public LineMenuAdapter.ItemPosition getItemPosition() {
@@ -115,8 +145,47 @@
         this.type = type;
     }
 
+    public boolean isSwitch() {
+        return type == TYPE_SWITCH;
+    }
+
+    public boolean isSwitchOn() {
+        return isSwitchOn;
+    }
+
+    public void setSwitchOn(boolean switchOn) {
+        isSwitchOn = switchOn;
+    }
+
+    /**
+     * Flips the switch state and returns the new state.
+     */
+    public boolean toggleSwitch() {
+        isSwitchOn = !isSwitchOn;
+        return isSwitchOn;
+    }
+
+    /**
+     * For a switch row this is the tip of the current state, if setSwitchTips gave one. In every
+     * other case it is the ordinary tip.
+     */
     public String getTip() {
+        if (isSwitch()) {
+            String stateTip = isSwitchOn ? tipOn : tipOff;
+            if (stateTip != null) {
+                return stateTip;
+            }
+        }
         return tip;
+    }
+
+    /**
+     * Sets the tips for the on and off states of a switch row. A tip given here takes precedence
+     * over the one from setTip, and null falls back to it. This does not change isShowTip.
+     */
+    public void setSwitchTips(String tipOn, String tipOff) {
+        this.tipOn = tipOn;
+        this.tipOff = tipOff;
     }
 
     public void setTip(String tip) {
